The push tests cover two duplicate cases: a repeat of a push whose service never ran, which is dropped, and a repeat after a failed save, which is let through again. The ordinary case has no test. A push is delivered, the claim is stored and reported as read, and then the same push arrives again. Nothing shows that this repeat is ignored. If it were not, a claim could be fetched twice, reset the wallpaper and refresh the widgets a second time. I want a case that pins this down, with the file's description updated to match.

The tests already deal with duplicates from two sides. In `claimPushForAnotherRecipientOrWithTheSameClaimIdIsIgnored`, a push is accepted and its `WallpaperDownloaderService` start is cleared without running it, and the same push delivered again starts nothing. In the unavailable-media test, the service runs, the save fails and the service stops itself. The same push delivered again does start the service, so a failed save frees the claim id for another attempt. What nobody checks is the path most users actually hit: the service runs to the end, the claim is stored, and bob's view shows `"unread":[]`.

That gap matters because the failed-save test proves the receiver can forget a claim id under some conditions. Suppose the receiver forgot it after a successful run too, for example by keying its duplicate check on something the service clears when it finishes. Every existing test would still pass. The first test delivers through `Claims.deliverPushes(me)`, which probably consumes the queue, so it never holds a copy of the push to repeat.

I add one test between the first and second tests, so the duplicate cases read in order. It sends a claim from bob and takes the push with `me.takePushes().get(0)` so it keeps a copy. It delivers the push, runs the service with `Claims.runStartedService`, and waits until bob's view of the claim contains `"unread":[]`, the same condition the first test uses. The file's description says the service stores the picture and claim, sets the wallpapers and updates the widgets before reporting the read. So once that wait returns, the whole run has happened. I then call `clearStartedServices()` so a leftover start cannot be mistaken for a new one, and record how many widget update broadcasts have been sent so far.

After that the same push is delivered again. The new test asserts four things. No service is started, using `getNextStartedService()` being null as the second test does. The number of `ACTION_APPWIDGET_UPDATE` broadcasts is unchanged. The stored claim still reads "hello". Bob's view still shows `"unread":[]`. The broadcast count is the best available sign that nothing re-ran, because the repeat could only reach the widgets through the service.

To count broadcasts I add a small private helper next to `signIn`. It filters `shadowOf(app).getBroadcastIntents()` on `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and returns the count. The first test already filters on that action, but it maps the results to class names to check order. I leave that assertion alone: its ordered list is stricter than a count, and it should not be loosened. I considered clearing the broadcast list instead of comparing counts. Taking the count before and after relies only on the call the file already makes, so I use that.

For an example, consider the new test right before the repeat. The first run has sent one update per widget provider, so the helper probably returns 2, the started-service queue is empty after clearing, and bob's view holds `"unread":[]`. With the duplicate check working, the repeat leaves the count at 2 and `getNextStartedService()` returns null. Suppose the receiver wrongly let the repeat through. The next started service would be `WallpaperDownloaderService`, and the null assertion fails at once, even before anything runs. That is why the started-service check comes first and the count is a second line of defence.

Two comments have to follow. The file's header says "Duplicate pushes and pushes for another recipient start nothing". It should now say that this holds whether or not the first push's service ran, so a reader sees the new case from the top. The comment in the second test contrasts the never-run repeat only with the unavailable-media test. It should also point to the finished-run case, so the three duplicate cases are described together.

One edge case needs care: the wait on bob's view could succeed early. That cannot happen here, because the claim was only just sent and bob's unread list starts with my id in it. Nothing else in this test touches the media store or the settings, so the first run goes down the normal path. The other tests stay exactly as they are, and no assertion is weakened.

@@ -3,9 +3,10 @@
  * events, general notifications, and a new messaging token. Setup signs in, befriends bob and
  * throws away pushes already queued, so each test sees only the pushes its own actions cause. A
  * claim push starts WallpaperDownloaderService, which stores the picture and claim, sets the
- * wallpapers, updates both widgets and reports the claim as read. Duplicate pushes and pushes for
- * another recipient start nothing. UnavailableMedia replaces the media store, so a failed save can
- * be checked to leave the claim unread and its push usable again.
+ * wallpapers, updates both widgets and reports the claim as read. Duplicate pushes, whether or not
+ * the first one's service ran to the end, and pushes for another recipient start nothing.
+ * UnavailableMedia replaces the media store, so a failed save can be checked to leave the claim
+ * unread and its push usable again.
  */
 package jaldato.org.wallclaimerV2.Services;
 
@@ -68,6 +69,12 @@
         me.takePushes();
     }
 
+    /** How many widget update broadcasts the app has sent so far, for all providers together. */
+    private long widgetUpdateCount() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())).count();
+    }
+
     @Test
     public void claimPushSetsTheWallpaperStoresTheClaimAndMarksItRead() {
         // Bob sends to me; the push it queues is delivered, and the service it starts is then run
@@ -95,6 +102,28 @@
     }
 
     @Test
+    public void claimPushRepeatedAfterASuccessfulRunStartsNothing() {
+        // The push is kept before delivery, so the very same push can be handed over again once
+        // the claim is stored and reported as read.
+        long claimId = Claims.send(bob, "hello", me);
+        Map<String, String> push = me.takePushes().get(0);
+
+        Claims.deliver(push);
+        Claims.runStartedService(WallpaperDownloaderService.class);
+        Wait.until(() -> bob.call("GET", "/claim/" + claimId, null).contains("\"unread\":[]"));
+        shadowOf(app).clearStartedServices();
+        long widgetUpdates = widgetUpdateCount();
+
+        // Unlike a failed save, a finished run drops the repeat: no service starts, no widget is
+        // updated again, and the stored claim and its read state are left as they were.
+        Claims.deliver(push);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(widgetUpdates, widgetUpdateCount());
+        assertEquals("hello", ClaimUtil.getClaimWithId(app, claimId).getMessage());
+        assertTrue(bob.call("GET", "/claim/" + claimId, null).contains("\"unread\":[]"));
+    }
+
+    @Test
     public void claimPushForAnotherRecipientOrWithTheSameClaimIdIsIgnored() {
         Claims.send(bob, "hello", me);
         Map<String, String> push = me.takePushes().get(0);
@@ -108,9 +137,9 @@
         Claims.deliver(push);
         assertEquals(WallpaperDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         shadowOf(app).clearStartedServices();
-        // The service from the accepted push was never run, yet the repeat is still dropped. In
-        // the unavailable-media test, by contrast, a save that failed lets the same push through
-        // again.
+        // The service from the accepted push was never run, yet the repeat is still dropped, just
+        // as it is after a run that finished. In the unavailable-media test, by contrast, a save
+        // that failed lets the same push through again.
         Claims.deliver(push);
         assertNull(shadowOf(app).getNextStartedService());
     }
